The group member screen's error feedback is unreliable. If the caller passes extras without a "gid", the screen requests members for the literal group "null". A read that runs past the socket timeout is not reported as a timeout. Instead, the raw exception text reaches the user, and that text can include the request address. A successful reply that simply lacks "msg" is treated as a failure. A failure reply without "msg" shows an empty toast. Users should always get a clear, readable message, and a missing group should be reported without making a pointless request.

Today onCreate copies the "gid" extra whenever the intent has any extras at all. getStringExtra returns null when the key is absent, so a caller that attaches other extras but forgets the group id leaves gid as null. The URL is built by plain string concatenation, so the request goes out with "gid=null". The server can only reject that, and the user sees whatever error comes back. I want the "" default to survive a missing extra. getGroupMember should also refuse to make a request for a null or blank id. It should show a short toast that says the group information is wrong and then hide the overlay. Putting that check at the top of getGroupMember covers both the first load and every pull-to-refresh, because both call it with the same field. The onCreate comment currently says an empty gid is still sent, which becomes false, so I rewrite it.

The timeout handling is narrower than the settings suggest. The method sets both http.connection.timeout and http.socket.timeout to 60 seconds, but only ConnectTimeoutException is caught as a timeout. A read that stalls past the socket timeout probably surfaces as SocketTimeoutException. That falls into the generic Exception handler, which toasts the exception's own message, most likely something like "Read timed out", in English, next to otherwise Chinese UI text. I catch both types in one multi-catch. The file already relies on Java 8 capture of effectively final variables such as e and msg inside anonymous Runnables, so multi-catch is safe here. The two exception types are siblings under InterruptedIOException rather than subclasses of each other, so the combined catch compiles. Both then show "请求超时".

The generic handler is the larger problem. It echoes e.getMessage() whenever that is non-null. For IO failures that text is low-level and can contain the host or the request URL. For JSON failures it is a parser message. Neither helps the user. I keep printStackTrace, add a Logcat.v line tagged with the existing tag field so the detail still reaches the log, and always toast R.string.network_request_faild. I considered keeping the message for some exception types, but that would leave the same leak for whichever type I failed to foresee.

Next is the reply envelope. ret and msg are read with getString outside the inner try, so a missing key throws JSONException into that generic handler. The missing msg case is the painful one. A reply like {"ret":"0","data":{...}} without msg is a success by every measure the code cares about, yet getString("msg") throws before the success branch runs. The list is never refreshed and the user gets a toast reading something like "No value for msg". With optString("msg", ""), the success branch runs and the rows appear. Marking msg final is not strictly needed under Java 8, but it documents that the other-code branch captures it.

A missing ret is different, because without it the code cannot tell what happened. I treat it like an unparseable body. The toast is the same "网络繁忙,请稍后再试!" that the inner JSON catch already uses, followed by hideProgress and an early return. The method already returns false on every path, so the Javadoc stays accurate. If the server sends ret as JSON null, has("ret") is true and optString yields "null", the same string getString gave before. That case still lands in the other-code branch, as it does today.

In that other-code branch, the toast currently shows msg verbatim. With msg now defaulting to "", a reply like {"ret":"2001"} would produce an empty toast. Before my change that reply threw and showed a parser message, which was not good either. I show msg when it has text and fall back to R.string.network_request_faild otherwise. Server-provided messages keep priority, so replies that carry a msg look exactly as they do now.

I leave several things untouched. The 100001 branch keeps its toast, finish and login navigation. The row-level JSONException catch still drops the whole batch with the busy toast. The SocketException from the connectivity check is still only logged. None of those show misleading text. The trailing hideProgress after the ret branches also stays. In the other-code branch it still means a second hide request, which is harmless.

Concrete cases. Extras holding only "name": today gid is null, the URL contains gid=null, and the user sees the server's rejection or a parser error. After the change gid stays "", no request is made, and the user sees the missing-group toast. A body of {"ret":"0","data":{"member":[...three entries...]}} with no msg: today no rows appear and a "No value for msg" toast shows. After the change three rows are bound and no toast appears. A read stall after a successful connect: today the raw timeout text is shown. After the change "请求超时" is shown and the overlay is hidden as before.

A test should pin each of these with a stubbed client or a local server. It should cover a missing gid with no request issued, a success reply without msg that still fills al, a reply without ret that gives the busy toast, a non-zero ret without msg that gives the generic string, a socket read timeout that gives the timeout toast, and an arbitrary IOException whose message never reaches the toast.

The only other file that opens this screen sets the class on an intent, presumably with the gid extra. Callers that pass a gid behave exactly as before.

@@ -30,6 +30,7 @@
 import com.lanravo.widget.PullToRefreshListView;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,9 +59,9 @@
 		setContentView(R.layout.act_layout);
 		ViewUtils.inject(this); 
 		initViews(); 
-		// gid keeps its "" default when the intent has no extras, and the request then carries an
-		// empty gid.
-		if (getIntent().getExtras() != null) {
+		// gid keeps its "" default when the intent has no extras or no "gid" extra; getGroupMember
+		// then reports the missing group instead of making a request.
+		if (getIntent().getExtras() != null && getIntent().getStringExtra("gid") != null) {
 			gid = getIntent().getStringExtra("gid");
 		}
 		// The first load runs with the overlay hidden, because initViews sets it to GONE.
@@ -120,6 +121,17 @@
 	 * the callers discard the result.
 	 */
 	private Boolean getGroupMember(String gid) {
+		// Without a group id the server can only answer with an error, so stop before the request.
+		if (gid == null || gid.trim().length() == 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(GroupChatMembers.this, "群组信息有误,请返回后重试", Toast.LENGTH_SHORT).show();
+					hideProgress();
+				}
+			});
+			return false;
+		}
 		try {
 			// With no connection it shows a toast, hides the overlay and stops. A SocketException
 			// from the check is only logged, and the request is still made.
@@ -165,10 +177,20 @@
 				});
 				return false;
 			}
-			// A missing ret or msg throws JSONException outside the inner try, so it reaches the
-			// generic handler, which shows that exception's message.
-			String ret = jsonObject.getString("ret");
-			String msg = jsonObject.getString("msg");
+			// A reply without ret is treated like an unreadable one; a missing msg only leaves the
+			// message empty, and the other-code branch then falls back to the generic text.
+			if (!jsonObject.has("ret")) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(GroupChatMembers.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+						hideProgress();
+					}
+				});
+				return false;
+			}
+			String ret = jsonObject.optString("ret");
+			final String msg = jsonObject.optString("msg", "");
 			if (ret.equalsIgnoreCase("0")) {
 				// Rows are built off the UI thread and handed over only once every entry has
 				// parsed. No role filter is applied, so three members of any roles give three
@@ -225,7 +247,11 @@
 					
 					@Override
 					public void run() {
-						Toast.makeText(GroupChatMembers.this, msg, Toast.LENGTH_LONG).show();
+						if (msg.length() > 0) {
+							Toast.makeText(GroupChatMembers.this, msg, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(GroupChatMembers.this, R.string.network_request_faild, Toast.LENGTH_LONG).show();
+						}
 						hideProgress();
 					}
 				});
@@ -239,7 +265,8 @@
 					hideProgress();
 				}
 			});
-		} catch (ConnectTimeoutException e) {
+		} catch (ConnectTimeoutException | SocketTimeoutException e) {
+			// A slow connect and a read that outlasts http.socket.timeout both read as a timeout.
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
 				
@@ -251,17 +278,14 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logcat.v(tag + " getGroupMember failed: " + e);
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Shows the exception's own message when it has one, otherwise the generic
-					// request-failed string.
-					if (e.getMessage() != null && e.getMessage().toString() != null) {
-						Toast.makeText(GroupChatMembers.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(GroupChatMembers.this, R.string.network_request_faild, Toast.LENGTH_LONG).show();
-					}
+					// The exception's own text is low-level and may name the request address, so it
+					// goes to the log and the user always sees the generic request-failed string.
+					Toast.makeText(GroupChatMembers.this, R.string.network_request_faild, Toast.LENGTH_LONG).show();
 					hideProgress();
 				}
 			});
